The shared test base can give each server path only one fixed answer, always with status 200, and it can only fetch the first request made to a path. Screens that call the same endpoint more than once, such as a retry after a failure, a refresh or a second submit, cannot be tested: there is no way to make the first call fail and the next one succeed, to answer with a server error, or to check the second request or how many calls were made. The base should support answers given in turn, answers with a chosen HTTP status, and inspection of repeated requests, while existing tests keep working unchanged.

The base class runs one MockWebServer for the whole test run. Its Dispatcher records every request in `permintaan`, strips the `/index.php/` prefix and the query string from the path, and looks the rest up in `jawaban`, a map from path to one `MockResponse`. A path with no entry gets a 404. Tests fill the map through `jawab(path, body)`, which always builds `new MockResponse().setBody(body)`, so every answer is a 200 carrying that body.

Three gaps follow from this. First, an entry never changes between calls. If a test calls `jawab("server/lihat_jadwal", "{\"status\":\"gagal\"}")` and then `jawab("server/lihat_jadwal", "{\"status\":\"found\"}")`, the second `put` overwrites the first before the app makes any call, so every call gets the "found" body. A screen that retries or refreshes cannot be shown one answer first and another after. Second, there is no way to answer with a status other than 200, except by leaving the path out and getting a 404. A 500 or a 401 cannot be produced. Third, `minta(path)` waits until any recorded request's path contains the text, then returns the first match. The second or third request to a path cannot be inspected, and nothing counts how many times a path was called, so a test cannot check that a retry really happened or that a screen did not call twice.

I want answers given in turn for a path, answers with a chosen status, the nth request to a path, and a count of requests to a path. All of this belongs to the base class's own job of standing in for the server, so it goes here and not into each test.

For answers in turn, I keep `jawaban` as it is, because tests may use the map, and add a second map, `berurutan`, from path to a `Deque<MockResponse>`. The dispatcher asks a new private helper, `jawaban_untuk(path)`, for the answer. If the path has a sequence, the helper takes the next answer. When only one answer is left, it peeks instead of polling, so the last answer stays for every later call. Otherwise it falls back to the fixed entry in `jawaban`, and with no entry the dispatcher still returns 404 as before. Keeping the last answer matters because apps often poll or refresh more times than a test wants to count. Running out into a 404 would make such tests fragile and would read like a server failure.

Another way would be to change `jawaban` to hold lists and make every answer a sequence of one. That changes the type of a field other tests may rely on, and it mixes two behaviours into one structure. Replacing the map's response with a stateful response object is not possible either, since `MockResponse` has no such hook. A separate map keeps the fixed case exactly as it is.

The two maps must not disagree about a path. The newer call should win. So `jawab(path, kode, body)` stores the fixed answer and then removes any sequence for the path. `jawab_berturut` stores its sequence first and only then removes the fixed entry, so a call that arrives in between finds the sequence rather than falling through to a 404. The dispatcher checks the sequence first, so the order matters only in that brief window. Tests set their answers before the screen calls, so in practice it barely matters either way.

The dispatcher may run on MockWebServer's own threads while the test thread reads other state. The deque itself is an `ArrayDeque`, which is not thread-safe. I synchronise on it while choosing between `pollFirst` and `peekFirst`, so the size check and the take happen as one step. The outer map is a `ConcurrentHashMap` like the existing ones. `kosongkan` clears `berurutan` along with `jawaban` and `permintaan`, so no sequence leaks from one test into the next. Without that, a half-used sequence would answer a later test's calls.

For status codes I add an overload `jawab(path, kode, body)` and a small `balasan(kode, body)` that builds the response. The existing `jawab(path, body)` becomes `jawab(path, 200, body)`. Calling `setResponseCode(200)` gives the same "HTTP/1.1 200 OK" status line that a fresh `MockResponse` has by default, so every existing `jawab` call answers exactly as it does now. `balasan` is not private, because a test building a mixed sequence needs it to write something like a 500 first and a 200 after.

`jawab_berturut` has two overloads: one taking bodies, all answered with 200, and one taking ready `MockResponse`s. Each takes its first item as a separate parameter before the varargs. That forces at least one answer, so an empty sequence, which would make the helper peek into an empty deque and return null, cannot be written. It also keeps a call with only a path from being ambiguous between the two overloads. The string version turns its bodies into responses and passes them to the other overload, so the sequence is built in one place.

For requests, `minta(path)` now delegates to a new `minta(path, ke)` with `ke` equal to 1. The new method waits through `tunggu` until `berapa_kali(path) >= ke`, then returns the match at position `ke` through `skip(ke - 1)`. With `ke` equal to 1 this is the same as the old wait on `anyMatch` followed by `findFirst`, so the existing login test that reads the body of `minta("server/login")` gets the same request. `berapa_kali` counts the recorded requests whose path contains the text. It uses the same `contains` match as `minta`, not the stripped path the dispatcher uses, so both helpers agree on what a match is. It returns an int because tests compare it with small literals.

Take this example. A test calls `jawab_berturut("server/lihat_jadwal", balasan(500, ""), balasan(200, "{\"status\":\"found\"}"))`, and the screen calls twice, then again on refresh. The first call gets the 500, the second gets found, and the third also gets found, because the last answer stays. The test can then wait with `minta("server/lihat_jadwal", 2)` and check `berapa_kali("server/lihat_jadwal")` after a `biarkan`. Under the present code the test could only have given one of those answers to every call, and the 500 could not be given at all.

In a second case, a test calls `jawab("server/login", 401, "{}")` after an earlier `jawab_berturut` on the same path. The sequence is removed, and every login call gets the 401. If the test instead never answered "server/login", the dispatcher still returns the 404, as it does now.

A test of the base itself would pin down a few things. The last answer of a sequence repeats. A later `jawab` overrides an earlier sequence, and the reverse holds too. `kosongkan` leaves no sequence behind. `minta(path, 2)` returns the second matching request and not the first. `berapa_kali` is zero before any call. Nothing here loosens an existing check: `tunggu` still fails with its message when the nth request never comes. A `ke` below 1 makes `skip` throw at once, which is a fair failure for a mistaken test. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pengujian {
     static final Map<String, MockResponse> jawaban = new ConcurrentHashMap<>();
+    /** Answers given in turn to one path; the last of them stays for every call after it. */
+    static final Map<String, Deque<MockResponse>> berurutan = new ConcurrentHashMap<>();
     static final List<RecordedRequest> permintaan = new CopyOnWriteArrayList<>();
     static final MockWebServer server = new MockWebServer();
 
@@ -44,7 +48,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 permintaan.add(request);
                 String path = request.getPath().replaceFirst("^/index.php/", "").replaceFirst("\\?.*", "");
-                MockResponse jawab = jawaban.get(path);
+                MockResponse jawab = jawaban_untuk(path);
                 return jawab != null ? jawab : new MockResponse().setResponseCode(404);
             }
         });
@@ -59,11 +63,53 @@
     @Before
     public void kosongkan() {
         jawaban.clear();
+        berurutan.clear();
         permintaan.clear();
     }
 
     static void jawab(String path, String body) {
-        jawaban.put(path, new MockResponse().setBody(body));
+        jawab(path, 200, body);
+    }
+
+    /** An answer with the given HTTP status, for a server that refuses or fails. */
+    static void jawab(String path, int kode, String body) {
+        jawaban.put(path, balasan(kode, body));
+        berurutan.remove(path);
+    }
+
+    static MockResponse balasan(int kode, String body) {
+        return new MockResponse().setResponseCode(kode).setBody(body);
+    }
+
+    /** Bodies answered in turn to the same path, as a retry or a refresh meets them; the last one stays. */
+    static void jawab_berturut(String path, String pertama, String... lainnya) {
+        MockResponse[] sisanya = new MockResponse[lainnya.length];
+        for (int i = 0; i < lainnya.length; i++) {
+            sisanya[i] = balasan(200, lainnya[i]);
+        }
+        jawab_berturut(path, balasan(200, pertama), sisanya);
+    }
+
+    /** Answers, each with its own status, given in turn to the same path; the last one stays. */
+    static void jawab_berturut(String path, MockResponse pertama, MockResponse... lainnya) {
+        Deque<MockResponse> urutan = new ArrayDeque<>();
+        urutan.add(pertama);
+        for (MockResponse lain : lainnya) {
+            urutan.add(lain);
+        }
+        berurutan.put(path, urutan);
+        jawaban.remove(path);
+    }
+
+    /** The answer for the path: the next one in turn if a sequence was given, else the fixed one. */
+    private static MockResponse jawaban_untuk(String path) {
+        Deque<MockResponse> urutan = berurutan.get(path);
+        if (urutan == null) {
+            return jawaban.get(path);
+        }
+        synchronized (urutan) {
+            return urutan.size() > 1 ? urutan.pollFirst() : urutan.peekFirst();
+        }
     }
 
     static Context konteks() {
@@ -168,7 +214,17 @@
     }
 
     static RecordedRequest minta(String path) {
-        tunggu(() -> permintaan.stream().anyMatch(r -> r.getPath().contains(path)));
-        return permintaan.stream().filter(r -> r.getPath().contains(path)).findFirst().get();
+        return minta(path, 1);
+    }
+
+    /** The ke-th request (from 1) whose path holds the given text, waited for as the first one is. */
+    static RecordedRequest minta(String path, int ke) {
+        tunggu(() -> berapa_kali(path) >= ke);
+        return permintaan.stream().filter(r -> r.getPath().contains(path)).skip(ke - 1).findFirst().get();
+    }
+
+    /** How many requests so far have a path that holds the given text. */
+    static int berapa_kali(String path) {
+        return (int) permintaan.stream().filter(r -> r.getPath().contains(path)).count();
     }
 }
